Feeds are often indented by hand or by a tool, so a value can arrive with spaces or line breaks around it. Today only the title and description of a translation are trimmed. An item whose live, is360 or mode360 text is correct but padded is read as not live, not 360 or monoscopic, and padded ids, texts, language codes, URLs and dates are passed on as they stand. Surrounding whitespace should have no influence on any value of the parsed item. Missing elements must keep their present defaults, and unpadded feeds must parse exactly as before.

The parser takes most of its values straight from getOrElse and getAttributeOrElse and uses them without any clean-up. The exception is the translation loop, where both title and description go through trim(). That exception suggests that getOrElse returns the text with its surrounding whitespace, because the trim() calls would otherwise have no purpose. I infer this from the calls, so it is worth confirming in ParserUtils, but trimming is harmless even if the helper already does it.

For plain texts the effect is mostly cosmetic, but for the interpreted fields it changes the meaning. toBoolean accepts only "true" in any letter case, and the mode360 branch compares the whole lowercased text with "updown360". Neither comparison tolerates a space or a line break. The failure is also silent: no exception is thrown, so the catch blocks around live and is360 do not come into play, and the model simply holds the wrong value.

Take a live element whose text is a line break, four spaces, "true" and another line break. Under the present lines toBoolean compares that whole string with "true" and gives false, so the item counts as not live. With the text trimmed first, the same element gives true. Likewise, a mode360 text of " UpDown360 " is lowercased to " updown360 ", misses the only named branch and becomes MONOSCOPIC. After trimming it becomes "updown360" and selects UP_DOWN.

The simplest remedy would be a trim() at each call, as the translation loop does. There are many such calls, though, and forgetting one of them is exactly the weakness that exists now. I prefer small private readers in this class: readText for a child element's text, readFlag for a boolean child and readUrl for the url attribute of a child element. Each field of the item then states only its name and its default, and the trimming rule has one home per kind of value.

Trimming inside ParserUtils would also cover every field, and it is tempting because it is shared. I leave it alone because other parsers probably depend on those lookups, and some of them may need the text untouched. This class knows that its own values are identifiers, labels, flags, URLs and dates, none of which gains anything from outer whitespace. The decision therefore belongs here, where its effect is limited to MRSSModel.

Absence has to stay distinct from emptiness. readText returns null only when getOrElse does, so a missing id still yields no model, a missing live stays null, and a missing is360 falls back to false. A missing title, description, label or link still becomes an empty string. A mode360 element that is absent now arrives as null instead of the default empty string, and null falls into the same else branch, so the result remains MONOSCOPIC and the !! is no longer needed. A text made only of whitespace becomes an empty string and not null, so such a live element still gives false, as it does now.

The id deserves separate thought, because it decides whether there is a model at all. I trim it but do not reject an empty result: an item with an id of only spaces still produces a model, now with an empty id. Turning that into null would be a new rule about which items are valid, and nothing in the whitespace problem calls for it. RecommendationService, VideoListService and MultistreamProvider all call parse() on this class, and its signature and nullable result do not change. If one of them compares ids with a value taken from elsewhere, a padded id can now match where it could not before, which is the intended direction.

For URLs the order matters. The link and the thumbnail URL are trimmed before stringResolverService.resolve receives them, so the resolver works on the clean value. The videoImage URL does not go through the resolver today, and I keep it that way, since resolving it would be a different decision with its own consequences. The pubDate text is trimmed before TimeAbsolute.parseUTCString, and a missing date is still passed as an empty string. In the translation loop only languageCode lacks trimming, so it needs one extra call there and the rest of the chain can stay.

The two identical try blocks for live and is360 collapse into readFlag, which keeps the same catch and still answers null when the lookup throws. The comments need care as well. The note on translations should include languageCode among the trimmed values, the note on videoImage should no longer say that the URL is stored as read, and the description at the top of the file should state the general rule.

A test should parse one item in which every value is padded with line breaks and spaces, and expect the same model as for the compact form of that item. It should pin live and is360 as true, mode360 as UP_DOWN, and a language code without spaces. A second case should leave out the optional elements and check that live is null, is360 is false and the texts are empty. A third should confirm that an item without an id still gives null. Whitespace inside a description, such as a line break between two sentences, should survive, because only the outer whitespace is removed.

@@ -2,6 +2,8 @@
  * Builds an MRSSModel from one XML element by reading its child elements and attributes through
  * the case-insensitive ParserUtils lookups. Returns null when the node is null or has no id child.
  * Otherwise it returns a model with empty-string or false defaults for missing fields.
+ * Every text and attribute value is trimmed before it is used, so the indentation or line breaks
+ * of a formatted feed never reach the model.
  * Translations and the 360 mode are read before the id check, so they are computed even when the
  * result is null.
  */
@@ -24,19 +26,20 @@
         val node = this.node
         if (node == null) return null
 
-        // The default "" makes a missing element give MONOSCOPIC. Only text equal to "updown360"
-        // in any letter case, such as "UpDown360", selects UP_DOWN.
-        val mode360 = when (getOrElse(node, "mode360")!!.toLowerCase()) {
+        // A missing element is null here and gives MONOSCOPIC. Only trimmed text equal to
+        // "updown360" in any letter case, such as "UpDown360", selects UP_DOWN.
+        val mode360 = when (readText(node, "mode360")?.toLowerCase()) {
             "updown360" -> VideoDataModel.Mode360.UP_DOWN
             else -> VideoDataModel.Mode360.MONOSCOPIC
         }
 
         // Each translations/translation element becomes a Translation only if it has a
         // languageCode attribute and a title child. Entries lacking either are dropped. A missing
-        // description stays null, and both title and description are trimmed.
+        // description stays null, and languageCode, title and description are all trimmed.
         val translations = findIgnoreCaseAll(node, "translations", "translation")
             .map { translationNode ->
                 (getAttributeOrNull(translationNode, "languageCode")
+                    ?.trim()
                     ?.let { languageCode ->
                         val title = getOrElse(translationNode, "title", null)?.trim()
                         title
@@ -51,33 +54,22 @@
 
         // The id text is the gate for the whole model, so an item without an id child yields null
         // instead of a partial model.
-        return getOrElse(node, "id", null)
+        return readText(node, "id")
             ?.let {
-                val title = getOrElse(node, "title", null) ?: ""
-                val description = getOrElse(node, "description", null) ?: ""
-                val label = getOrElse(node, "label", null) ?: ""
+                val title = readText(node, "title") ?: ""
+                val description = readText(node, "description") ?: ""
+                val label = readText(node, "label") ?: ""
                 // live stays null when the element is absent, while is360 falls back to false.
-                // toBoolean is true only for "true" in any case, so "yes" gives false.
-                val live = try {
-                    getOrElse(node, "live", null)?.toBoolean()
-                } catch (e: Exception) {
-                    null
-                }
-                val is360 = try {
-                    getOrElse(node, "is360", null)?.toBoolean()
-                } catch (e: Exception) {
-                    null
-                } ?: false
-                // link and the thumbnail URL go through stringResolverService.resolve, but the
-                // videoImage URL is stored as read.
-                val link = stringResolverService.resolve(getOrElse(node, "link", null) ?: "")
-                val image = getAttributeOrElse(findIgnoreCase(node, "videoImage"), "url", null) ?: ""
-                val thumbnail = stringResolverService.resolve(
-                    getAttributeOrElse(findIgnoreCase(node, "videoThumbnail"), "url", null)
-                        ?: "")
+                val live = readFlag(node, "live")
+                val is360 = readFlag(node, "is360") ?: false
+                // link and the thumbnail URL go through stringResolverService.resolve once they
+                // are trimmed, but the videoImage URL is stored unresolved.
+                val link = stringResolverService.resolve(readText(node, "link") ?: "")
+                val image = readUrl(node, "videoImage")
+                val thumbnail = stringResolverService.resolve(readUrl(node, "videoThumbnail"))
 
                 // A missing pubDate is handed to TimeAbsolute.parseUTCString as an empty string.
-                val date = TimeAbsolute.parseUTCString(getOrElse(node, "pubDate", null) ?: String(), null)
+                val date = TimeAbsolute.parseUTCString(readText(node, "pubDate") ?: String(), null)
                 MRSSModel(
                     id = it,
                     title = title,
@@ -94,4 +86,21 @@
                 )
             }
     }
+
+    // Trimmed text of the named child, or null when the child is absent. Text made only of
+    // whitespace gives an empty string, so it still counts as present.
+    private fun readText(node: Node, name: String): String? =
+        getOrElse(node, name, null)?.trim()
+
+    // Null when the child is absent or cannot be read. toBoolean is true only for "true" in any
+    // case, so "yes" gives false.
+    private fun readFlag(node: Node, name: String): Boolean? = try {
+        readText(node, name)?.toBoolean()
+    } catch (e: Exception) {
+        null
+    }
+
+    // Trimmed url attribute of the named child, or an empty string when either is missing.
+    private fun readUrl(node: Node, name: String): String =
+        getAttributeOrElse(findIgnoreCase(node, name), "url", null)?.trim() ?: ""
 }
